When the stock reply only partly parses, the product is left half-updated. For example, a usable stock with a price that is not a number leaves the new stock beside the old price. The raw reply is stored even when it cannot be parsed at all. The caller still gets 3204 and its own object now holds inconsistent data. A failed reply should leave the product exactly as it was.

The task writes straight into the caller's Product, and the product is only partly changed when parsing fails. In applyStockInfo the setters run while the JSON is still being read. If stock is present, setStock runs at once, and only afterwards does getDouble("price") run, which can throw. In run, product.setaJson(data) is called before parsing starts, and the comment there says the raw reply stays stored even when parsing fails. Both happen before the catch block sends 3204. So a handler that receives 3204 and keeps showing the product probably shows a mix of new and old values. It also holds a raw reply that matches neither.

Take the reply {"stock":"5","price":"abc"}. Today stock becomes "5", aJson becomes that text, getDouble throws, and 3204 is sent with the old price still in place. After the fix, stock, price and aJson all keep their previous values and 3204 is still sent. Now take the reply "not json". Today the JSONObject constructor throws, but aJson already holds "not json". After the fix nothing on the product changes. A well-formed reply such as {"stock":"5","price":12.5,"stockTag":"x"} gives the same three setter calls as before. The raw reply is still stored, and 2204 still carries the product.

I want to keep the existing reading rules. Price is read only when stock is present, and stockTag only when price is also present. Callers probably rely on how a reply without stock behaves, and changing that is a separate question. So the fix splits reading from applying. First all three values are read into locals, using flags for whether stock and price were found and a null check for the tag. Then the setters are called only after every read has succeeded. A primitive double with a boolean flag keeps the setPrice call exactly as it is today, so nothing depends on whether setPrice takes a boxed value. An alternative would be to copy the product, parse into the copy and swap it in. But msg.obj is this.product and callers hold that same reference, so a copy would break the in-place contract the class describes.

For the raw reply, moving product.setaJson(data) after the try block is enough. The catch block returns, so aJson is only stored when applyStockInfo completed. It is still stored before the 2204 message is built, so the success path sees the same state as today. The comment that says the reply stays stored on failure becomes false and has to be rewritten. The chain comment at the top of applyStockInfo stays true and only needs a sentence about the order of reading and applying.

A test should give the task a reply with a valid stock and a non-numeric price. It should check that 3204 arrives and that stock, price and aJson on the product equal their prior values. A second case should use malformed JSON and check that aJson is unchanged. A third should use a full valid reply and check that 2204 carries the same product with all three fields and aJson set.

@@ -38,17 +38,34 @@
 	private void applyStockInfo(String data) throws JSONException {
 		// Fields are read in a chain: price only when stock is present, and stockTag only when
 		// price is also present. A reply without stock changes nothing, and a reply with a stock
-		// of 5 but no price sets only the stock.
+		// of 5 but no price sets only the stock. All fields are read before any is applied, so a
+		// reply that fails to parse part way leaves the product untouched.
 		if (!TextUtils.isEmpty(data)) {
 			JSONObject obj = new JSONObject(data);
+			boolean hasStock = false;
+			boolean hasPrice = false;
+			String stock = null;
+			double price = 0;
+			String stockTag = null;
 			if(!obj.isNull("stock")){
-				product.setStock(obj.getString("stock"));
+				stock = obj.getString("stock");
+				hasStock = true;
 				if(!obj.isNull("price")){
-					product.setPrice(obj.getDouble("price"));
-                    if(!obj.isNull("stockTag")){
-                    	product.setStockTag(obj.getString("stockTag"));
-                    }
+					price = obj.getDouble("price");
+					hasPrice = true;
+					if(!obj.isNull("stockTag")){
+						stockTag = obj.getString("stockTag");
+					}
 				}
+			}
+			if (hasStock) {
+				product.setStock(stock);
+			}
+			if (hasPrice) {
+				product.setPrice(price);
+			}
+			if (stockTag != null) {
+				product.setStockTag(stockTag);
 			}
 		}
 	}
@@ -127,9 +144,6 @@
 
 			String data = client.sendPost(AppConfig.PRODUCT_STOCK, AppDataParser.mapToJson(params));
 			if (data != null && !TextUtils.isEmpty(data)) {
-				// The raw reply is stored on the product before parsing, so it stays stored even
-				// when parsing then fails.
-				product.setaJson(data);
 				try {
 					// A parse error reports 3204 and returns, so no success message follows.
 					applyStockInfo(data);
@@ -138,6 +152,9 @@
 					resultHandler.sendEmptyMessage(3204);
 					return;
 				}
+				// The raw reply is stored only once it has parsed, so a failed reply leaves the
+				// product as it was.
+				product.setaJson(data);
 				Message msg = resultHandler.obtainMessage();
 				msg.what = 2204;
 				msg.obj = this.product;
